The receipts paging test only ever takes one step from one page to the next, so a client that kept sending the first cursor it received would still pass. It also looks at just the size and the first entry of the first page, so a misplaced or repeated receipt further down goes unnoticed.

Please cover a list long enough to need several cursor steps, and one that fits in a single short page. Check the complete order of the receipts on every page, and when the end of the list is reported. No existing check should be weakened.

The present test fills the server with 27 receipts and reads them through `GetReceiptsUseCase`. The first `getNextPage()` must give 25 receipts, and the second must give `r2` and `r1`. That means exactly one request continues from a cursor, and it is the only one from which the test can learn whether the cursor is handled properly.

One step is too few to show that the cursor moves. Suppose the client stored the cursor from the first page and never replaced it. With 27 receipts the second page would still be `r2, r1`, because the first cursor is the right one for that request. The mistake would only appear on a third page, where the client would get the second page again. The list therefore has to span at least three pages.

I choose 52 receipts: two pages of 25 and a third of 2. The expected pages are `r52` down to `r28`, then `r27` down to `r3`, then `r2` and `r1`. A client stuck on the first cursor would return `r27` down to `r3` on the third call and fail there. The test also asks `isEndReached()` after each page, expecting false, false and true, so a client that reports the end after the second page is caught as well.

The receipts cannot simply come from the present loop with a larger range. It builds the timestamp by formatting the day number into a November string. Day 27 gives `2026-11-27T10:00:00Z`, which is fine, but day 52 would give `2026-11-52T10:00:00Z`, which is not a date. I could vary the hour within the month instead, but counting calendar days with `LocalDate` is simpler to read. Starting from 31 October 2026 and adding the receipt number, receipt 27 keeps its timestamp of `2026-11-27T10:00:00Z` and receipt 52 gets `2026-12-22T10:00:00Z`. The ids, store names, prices, currency and item stay as they are in the loop, so the existing test works on the same data as before.

Three tests now need this data, so the loop moves into a helper that takes the number of receipts. The helper obtains the handler itself through `ReceiptsHandler.of(server)`, because the lines that use the handler all move with it. Two more small helpers keep the expectations short: one turns a descending range of numbers into ids, the other reads the next page and keeps only its ids. I leave the return type of the latter to inference, since the receipt model belongs to other code and the test only needs the ids to compare equal to strings.

The first page in the existing test deserves a stricter check too. Today it verifies a size of 25, that the first id is `r27`, and that the first store is `Store 27`. If `r10` and `r11` were swapped, all three checks would pass. Comparing the whole id list with `r27` down to `r3` fails in that case, and it still includes the old check of the first id. The size and store name checks remain beside it.

The opposite case is a list that never needs a second page. With three receipts, the first page must be `r3, r2, r1`, and `isEndReached()` must be true straight afterwards. This matters to whoever shows the list, because a wrong answer there would probably lead to a pointless further request. The 27-receipt test cannot show this, since its first page is always followed by another.

I deliberately leave out a list of exactly 25 receipts. Whether the end is known after that page depends on whether the server still hands out a cursor with a full last page, and that has to be checked in the handler and the API before a test fixes either answer. I also do not assert `isEndReached()` before the first page is read, because nothing in these tests says what it should be at that point.

The new tests use only calls the existing test already makes on the use case, the repository helper and the handler, so the only import needed is `java.time.LocalDate`. Each test ends in an assertion that returns `Unit`, which keeps the `= runBlocking { ... }` form acceptable to JUnit. The class comment describes paging only as following the server's cursor, so I extend it to say that each page goes on where the one before ended until none is left. The refusal of an unknown receipt with status 404 keeps its check unchanged.

@@ -7,6 +7,7 @@
 import backend.StandInServer
 import com.ixtafen.core.error.exception.ApiException
 import com.ixtafen.core.model.result.ResultException
+import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -22,7 +23,8 @@
 
 /**
  * At the receipts API: the list is read page by page with the cursor the server gives
- * (newest first), and a receipt's details come back as the request the receipt web page is loaded with;
+ * (newest first), each page going on where the one before ended until none is left,
+ * and a receipt's details come back as the request the receipt web page is loaded with;
  * an unknown receipt is refused with the API's not-found error.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +42,20 @@
     @After
     fun stop() = server.stop()
 
+    /** Adds receipts r1 to r[count], one a day from 1 November 2026, so the highest number is the newest. */
+    private fun addReceipts(count: Int) {
+        val receipts = ReceiptsHandler.of(server)
+        val dayBefore = LocalDate.of(2026, 10, 31)
+        for (number in 1..count) {
+            val date = dayBefore.plusDays(number.toLong())
+            receipts.addReceipt("r$number", "${date}T10:00:00Z", "Store $number", number.toDouble(), "DKK", "Milk")
+        }
+    }
+
+    private fun ids(numbers: IntProgression) = numbers.map { "r$it" }
+
+    private suspend fun GetReceiptsUseCase.nextIds() = getNextPage().map { it.id }
+
     private fun repository(): ReceiptsRepositoryImpl {
         val services = StandInServices(server)
         val config = services.remoteConfig
@@ -49,17 +65,14 @@
 
     @Test
     fun receiptsArePagedNewestFirstAndOneOpensAsItsWebPage() = runBlocking {
-        val receipts = ReceiptsHandler.of(server)
         // 27 receipts: one page of 25 and a second of 2
-        for (day in 1..27) {
-            receipts.addReceipt("r$day", "2026-11-%02dT10:00:00Z".format(day), "Store $day", day.toDouble(), "DKK", "Milk")
-        }
+        addReceipts(27)
         val repository = repository()
         val useCase = GetReceiptsUseCase(repository)
 
         val first = useCase.getNextPage()
         assertEquals(25, first.size)
-        assertEquals("r27", first.first().id)
+        assertEquals(ids(27 downTo 3), first.map { it.id })
         assertEquals("Store 27", first.first().storeName)
         assertFalse(useCase.isEndReached())
         assertEquals(listOf("r2", "r1"), useCase.getNextPage().map { it.id })
@@ -76,4 +89,27 @@
             assertEquals(404, (e.cause as ApiException).httpStatusCode)
         }
     }
+
+    @Test
+    fun everyPageGoesOnFromTheCursorOfThePageBefore() = runBlocking {
+        // 52 receipts: two pages of 25 and a third of 2, so the cursor has to move on once more
+        addReceipts(52)
+        val useCase = GetReceiptsUseCase(repository())
+
+        assertEquals(ids(52 downTo 28), useCase.nextIds())
+        assertFalse(useCase.isEndReached())
+        assertEquals(ids(27 downTo 3), useCase.nextIds())
+        assertFalse(useCase.isEndReached())
+        assertEquals(ids(2 downTo 1), useCase.nextIds())
+        assertTrue(useCase.isEndReached())
+    }
+
+    @Test
+    fun aShortFirstPageIsAlsoTheLast() = runBlocking {
+        addReceipts(3)
+        val useCase = GetReceiptsUseCase(repository())
+
+        assertEquals(ids(3 downTo 1), useCase.nextIds())
+        assertTrue(useCase.isEndReached())
+    }
 }
